When a user jumps to a small app, comes back and jumps to another before the delayed background check has run, only the first jump is ever checked. The second gets no background report, and the first can be reported as having sent our app away when the second did it. That credits the wrong ad.

The check should follow the most recent successful jump, with the full configured delay counted from that jump. An earlier jump whose check is still waiting should then report nothing. Single jumps, invalid or failed jumps and existing callers should behave as they do today.

The background check is guarded by one static boolean, sJumping. A successful jump reaches scheduleJumpCheck, which asks isJumping and does nothing if the answer is true. Otherwise it sets the flag, reads the delay and posts a Runnable that has captured that jump's ad template, source, ids and URL. The flag goes back to false only when the Runnable runs, when the delay is zero, or when someone calls clearJumping.

The trouble is that a boolean can say that a check is waiting but not which jump it is waiting for. A second success during the wait is turned away at the first condition, and its details are thrown away. The Runnable that does run still holds the first jump's details, yet the question it asks, whether the app is on the foreground, is about the present moment. By then the answer may be the work of the second jump.

Take a setting of 5 and two successful jumps, ad A at 0 seconds and ad B at 3 seconds, with the user staying in B's small app. Today A's check is posted for 5000 ms and B arms nothing. At 5 seconds the app is in the background, so reportAppInBackground and the simple event go out with A's template and A's ids. B, which is where the user actually is, never gets a report at all.

With the new code B's arrival marks A's check as superseded and puts its own in the slot. A's Runnable still fires at 5 seconds, finds itself superseded and returns before it looks at the foreground state. B's fires at 8 seconds, 5000 ms after B's own jump, and reports with B's details if the app is in the background then. That is one report, for the right ad.

I considered letting every jump have its own independent check, which would mean simply dropping the guard. That gives B its report but keeps the false one for A, because A's check would still see the background that B caused. To make the second jump the user has most likely been back in our app, so A's result is no longer something a later look can establish. Keeping a single live check and giving it to the latest jump fits the question the check asks.

Updating the captured details in place, so that the Runnable already posted reports for B, would also be smaller. But it would run 2 seconds after B's jump instead of 5, and the configured delay would lose its meaning for exactly the case I am fixing. So each jump needs its own posted Runnable, and an older one needs a way to learn that it no longer counts.

The obvious way to do that is to remove the old Runnable from the queue. The only scheduling call used here is ExceptionUtils.postDelayed, and I would have to check whether a matching removal exists. I prefer not to depend on one. A small named class, JumpCheck, can carry the jump's details plus a superseded mark, and a stale check that wakes up just returns. The cost is an idle Runnable that lives until its delay ends, which is negligible.

clearJumping needs care because it is public. Today calling it while a check waits does not stop that check; it only allows a later jump to arm another, and then both run. I keep precisely that: it empties the slot and leaves the mark alone, so the forgotten check still reports and a later jump no longer supersedes it. Had I made staleness mean "not the check in the slot", clearJumping would silently have become a cancel. Its argument is ignored today and stays ignored.

For the same reason a check that comes due empties the slot only if it is the one held there. Suppose clearJumping is called after A, and then B is armed. When A runs it must not wipe out the reference to B, or a third jump would fail to supersede B. Comparing identity before clearing settles that.

Threads matter a little more now than they did with a boolean. A jump may be started from one thread while the delayed check probably runs on another, and replacing the slot involves two writes that belong together. I make the arming, the claiming and clearJumping synchronized on the class, and the superseded mark is touched only inside those methods. The reporting itself happens after the lock is released, so no reporter work is done while holding it.

The handling of the delay stays as it is. Math.abs still turns -5 into 5 and so into 5000 ms, and 0 still arms nothing. There is one decision at 0: if the setting drops to 0 while A's check waits, B's success still supersedes A and then arms no check. Leaving A alive would bring back the wrong attribution, so I take over the slot before looking at the delay. If reading the setting or posting ever throws, the surrounding catch deals with it as now, and no flag is left stuck at true to block later jumps.

A jump that does not get as far as the success report must not disturb a waiting check. That follows from where scheduleJumpCheck is called, after reportJumpSuccess, so an invalid jump or one that throws earlier never reaches it. I say so in the method's Javadoc, since superseding is now something a success does to an earlier jump. The return values 0, -1 and 1 keep their meaning. JumpCheck copies the three strings when it is built, as the present call does by passing them, so a later change to the jump info object cannot alter a pending report.

The comments have to move with the behaviour. The header describes the sJumping flag as keeping a single check pending, and the note above the guard says further jumps arm no new check; both would be false. The header should now say that the latest successful jump is the one checked, and the comment at the call site should mention the takeover.

Tests should capture the posted Runnables and run them by hand. With the app in the background, two successes followed by the first Runnable should give no report, and the second should give exactly one with the second jump's ids. A single jump should report once in the background and not at all in the foreground. I would also pin a failed second jump leaving the first check live, a delay of 0 posting nothing, and clearJumping between two jumps letting both report. The slot is static, so each test should start by calling clearJumping.

@@ -3,7 +3,8 @@
  * the jump info, launches that app's main activity, then passes the small-app id, origin id and
  * jump URL as selection arguments of a content-provider query. It reports start, success or
  * failure. After a success, scheduleJumpCheck arms one delayed check that reports if this app has
- * gone to the background. The static sJumping flag keeps a single check pending at a time.
+ * gone to the background. Only the latest successful jump is checked: its check supersedes one that
+ * still waits for an earlier jump, and the superseded check reports nothing.
  */
 package com.kwad.components.core.smallapp.jump;
 
@@ -29,7 +30,9 @@
 import app.codec.strings.decoder.impl.StringDecoder;
 
 public final class SmallAppJumper {
-   private static boolean sJumping;
+   // The check waiting for the latest successful jump, or null when none waits. Guarded by the class
+   // lock, since jumps and checks may run on different threads.
+   private static JumpCheck sPendingCheck;
 
    public static boolean isSmallAppJumpValid(AdInfo info) {
       if (info != null) {
@@ -49,6 +52,8 @@
 
    /**
     * Returns 0 if the jump info is invalid, -1 if the jump failed and 1 on success.
+    * A jump takes over the background check once its launch and query have succeeded; one that is
+    * invalid or fails before that leaves a waiting check alone.
     */
    public static int openSmallApp(Context context, AdInfo.SmallAppJumpInfo jumpInfo, JumpFrom jumpFrom, AdTemplate adTemplate) {
       if (!AdInfoHelper.isSmallAppJumpValid(jumpInfo)) {
@@ -86,8 +91,9 @@
 
             SmallAppReporter.reportJumpSuccess(adTemplate, jumpFrom, jumpInfo);
             AdLog.reportEvent(adTemplate, TextDecoder.decode(new byte[]{}, 182), 1, null);
-            // The background check is armed only after the launch and the query both succeed.
-            scheduleJumpCheck(jumpFrom, jumpInfo.mediaSmallAppId, jumpInfo.originId, jumpInfo.smallAppJumpUrl, adTemplate);
+            // The background check is armed only after the launch and the query both succeed. It
+            // supersedes a check that still waits for an earlier jump.
+            scheduleJumpCheck(new JumpCheck(jumpFrom, jumpInfo, adTemplate));
          } catch (Throwable e) {
             SmallAppReporter.reportJumpFailed(adTemplate, jumpFrom, jumpInfo, ExceptionUtils.getStackTraceString(e));
             AdLog.logSmallAppJumpFailed(adTemplate, 2);
@@ -101,13 +107,12 @@
       }
    }
 
-   private static void setJumping(boolean jumping) {
-      sJumping = jumping;
-   }
-
-   public static void clearJumping(boolean jumping) {
-      // Clears the flag so a later successful jump can arm a new check.
-      setJumping(false);
+   /**
+    * Forgets the waiting check without cancelling it: it still runs and may report, but a later
+    * jump no longer supersedes it. The argument is ignored.
+    */
+   public static synchronized void clearJumping(boolean jumping) {
+      sPendingCheck = null;
    }
 
    public static int openSmallAppFromAd(Context context, AdTemplate adTemplate) {
@@ -120,35 +125,66 @@
       }
    }
 
-   private static boolean isJumping() {
-      return sJumping;
+   // Called when a check comes due. Returns false if a later jump has superseded it.
+   private static synchronized boolean claimCheck(JumpCheck check) {
+      if (check.superseded) {
+         return false;
+      }
+
+      // After clearJumping the slot may already hold a newer check, which must stay there.
+      if (sPendingCheck == check) {
+         sPendingCheck = null;
+      }
+
+      return true;
    }
 
-   // After the configured delay, reports the jump if the app is no longer in the foreground.
-   private static void scheduleJumpCheck(JumpFrom jumpFrom, String mediaSmallAppId, String originId, String jumpUrl, AdTemplate adTemplate) {
-      // While a check is pending, further successful jumps arm no new one.
-      if (!isJumping()) {
-         setJumping(true);
-         // The abs accepts a negative setting: -5 becomes 5 and waits 5 × 1000 = 5000 ms; 0 arms
-         // no check and resets the flag at once.
-         int delaySeconds = Math.abs(SdkConfigHelper.getSmallAppJumpCheckDelay());
-         if (delaySeconds > 0) {
-            ExceptionUtils.postDelayed(new Runnable() {
-               @Override
-               public final void run() {
-                  // The flag is cleared when the check runs, whatever the result.
-                  SmallAppJumper.clearJumping(false);
-                  ActivityCallbackHub.getInstance();
-                  // A report is made only if the app is in the background once the delay ends;
-                  // otherwise nothing is logged.
-                  if (!ActivityCallbackHub.isAppOnForeground()) {
-                     SmallAppReporter.reportAppInBackground(adTemplate, jumpFrom, mediaSmallAppId, originId, jumpUrl);
-                     AdLog.reportSimpleEvent(adTemplate, TextDecoder.decode(new byte[]{}, 120), 1);
-                  }
-               }
-            }, null, delaySeconds * 1000L);
-         } else {
-            setJumping(false);
+   // Supersedes any check that still waits, then runs the given one after the configured delay.
+   private static synchronized void scheduleJumpCheck(JumpCheck check) {
+      if (sPendingCheck != null) {
+         sPendingCheck.superseded = true;
+         sPendingCheck = null;
+      }
+
+      // The abs accepts a negative setting: -5 becomes 5 and waits 5 × 1000 = 5000 ms; 0 arms
+      // no check.
+      int delaySeconds = Math.abs(SdkConfigHelper.getSmallAppJumpCheckDelay());
+      if (delaySeconds > 0) {
+         sPendingCheck = check;
+         ExceptionUtils.postDelayed(check, null, delaySeconds * 1000L);
+      }
+   }
+
+   // Reports one jump if the app is no longer in the foreground when the check runs.
+   private static final class JumpCheck implements Runnable {
+      private final JumpFrom jumpFrom;
+      private final String mediaSmallAppId;
+      private final String originId;
+      private final String jumpUrl;
+      private final AdTemplate adTemplate;
+      // Read and written only under the SmallAppJumper class lock.
+      private boolean superseded;
+
+      JumpCheck(JumpFrom jumpFrom, AdInfo.SmallAppJumpInfo jumpInfo, AdTemplate adTemplate) {
+         this.jumpFrom = jumpFrom;
+         this.mediaSmallAppId = jumpInfo.mediaSmallAppId;
+         this.originId = jumpInfo.originId;
+         this.jumpUrl = jumpInfo.smallAppJumpUrl;
+         this.adTemplate = adTemplate;
+      }
+
+      @Override
+      public void run() {
+         if (!claimCheck(this)) {
+            return;
+         }
+
+         ActivityCallbackHub.getInstance();
+         // A report is made only if the app is in the background once the delay ends;
+         // otherwise nothing is logged.
+         if (!ActivityCallbackHub.isAppOnForeground()) {
+            SmallAppReporter.reportAppInBackground(adTemplate, jumpFrom, mediaSmallAppId, originId, jumpUrl);
+            AdLog.reportSimpleEvent(adTemplate, TextDecoder.decode(new byte[]{}, 120), 1);
          }
       }
    }
